The photo helper reports a "crop result", yet nothing is ever cropped: the listener gets the raw camera shot or a plain copy of the album pick, at full resolution and in any shape. For a profile picture, that means oversized files and inconsistent framing.

Both sources should yield a centred square JPEG, at most 512 pixels a side, without enlarging small images. Shots tagged as rotated must come out upright, and transparent areas should turn white. An image that cannot be decoded, or a crop that fails, should reach the listener's error callback, for camera shots too.

The callback is called handleCropResult, but no step before it crops anything. In the camera branch the helper hands over Uri.fromFile(mPhotoFile) as soon as the result comes back OK, so the listener receives whatever the camera app wrote. In the album branch the bytes of the picked image are copied in chunks and the same Uri is reported. In both cases the receiver gets a picture of arbitrary shape and size under a name that promises a crop. PersonInformationActivity offers both sources through this helper, so a profile picture is the evident purpose, and a bounded square is what that purpose needs.

The second weakness is that success is reported without the image ever being looked at. If the picked content is a damaged file, the copy loop succeeds, because it only moves bytes, and the listener is told that all is well. The camera branch has no failure path at all. Decoding the image in order to crop it exposes such cases naturally, and handleCropError already exists to carry them.

I considered launching a separate crop screen through another intent. That would need a third request code, a further round trip through onActivityResult, and an app on the device that answers the request, which the platform does not guarantee. Cropping around the centre inside the helper has none of those dependencies. It gives the user no say in the framing, which is a real limit, but it makes both flows deliver the same kind of image. The callback also still arrives before onActivityResult returns, so a caller sees no change in timing order.

Both branches already end with the picture in mPhotoFile, so one private method that crops that file in place serves them equally. It first reads only the dimensions, then decodes with a sample size of the shorter edge divided by 512, never below one. The decoder rounds that value down to a power of two, so the decoded short edge stays at or above 512 whenever the original has that much. This matters for memory: decoding a full camera shot only to shrink it afterwards would be wasteful, and an OutOfMemoryError would not be caught by the existing handlers for Exception.

Take a camera shot of 4000 by 3000 whose orientation tag says it needs a quarter turn clockwise. Today the listener gets that file untouched, tag included. With the crop, 3000 / 512 gives 5, the decoder uses 4, and the bitmap comes out at 1000 by 750. The short edge is 750, so the scale is 512 / 750, and the middle of the picture is turned by 90 degrees and drawn into a 512 by 512 square. The 125 decoded pixels at either end of the long side fall outside the canvas and disappear.

Orientation has to be handled explicitly because re-encoding drops it: the JPEG that Bitmap.compress writes carries no such tag, so a portrait shot would otherwise end up lying on its side. The tag is read from the file before it is overwritten, and the rotation goes into the same matrix as the scaling. I cover the three plain rotations. The mirrored variants of the tag are rare, and I treat them like an untagged image; supporting them would need a flip on top of the turn, and can follow if it proves necessary.

For a small album pick, say a transparent PNG of 300 by 200, the present code copies the file exactly. With the crop, 200 / 512 is 0, which is raised to a sample size of 1. The output side is the smaller of 200 and 512, so the result is a 200 by 200 JPEG with 50 columns gone from each side and no upscaling. JPEG has no alpha channel, and transparent pixels would probably turn black if compressed directly, so I fill the canvas with white before drawing.

For content that is not an image, the bounds come back as -1, the sample size again becomes 1, and the second decode returns null. The method then throws an IOException. In the album branch the existing catch passes it on; in the camera branch I add a catch around the crop alone and return, so handleCropResult is not called after a failure. This is the one thing a caller may notice beyond the picture itself: handleCropError can now follow a camera shot. The album flow can already call it, even with null, so a listener probably copes.

In the album branch the output stream is still open when the copy loop ends, since the try block owns it. Reading and rewriting the same file while that stream is open would be fragile, so I close it first; closing a FileOutputStream a second time when the block exits is harmless. Keeping the crop inside that block also leaves its error handling as it is. A failed crop can leave the shared file damaged, but a copy that fails halfway already does that.

Tests should run on a device or an emulated framework, because they need real decoding. They should pin the 512 by 512 result for a large landscape image, the unenlarged side for a small one, an upright result for each of the three rotation tags, white where the source was transparent, and exactly one error callback with no result callback when the file is not an image, for both request codes.

@@ -1,13 +1,20 @@
 /*
  * Starts a gallery pick or a camera capture from the host activity. Once the activity forwards its
  * result, the listener gets a file Uri to the single cache file that both paths share. Camera
- * shots are written there directly and album picks are copied into it, so each result overwrites
- * the previous image.
+ * shots are written there directly and album picks are copied into it, then the file is cropped in
+ * place to an upright square JPEG, so each result overwrites the previous image.
  */
 package com.cyrano.somnambulist.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +36,12 @@
      */
     private static final int REQUEST_ALBUM = 1001;
     private static final int REQUEST_CAMERA = 1002;
+
+    /**
+     * Longest side of the cropped square in pixels; smaller images are not enlarged.
+     */
+    private static final int MAX_CROP_SIZE = 512;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity mActivity;
     private final File mPhotoFile;
@@ -65,6 +79,48 @@
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Replaces the shared file with the centred square of the image it holds, turned upright.
+     */
+    private void cropPhotoFile() throws IOException {
+        String path = mPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder rounds this down to a power of two, so the short edge never drops below the target.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / MAX_CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode image");
+        }
+        // Read before the file is overwritten; the new JPEG carries no orientation tag.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int shortEdge = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(shortEdge, MAX_CROP_SIZE);
+        float scale = (float) size / shortEdge;
+        // Scales and turns around the image centre; what falls outside the square is cut off.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(size / 2f, size / 2f);
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // JPEG has no transparency, so see-through areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(mPhotoFile)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write cropped image");
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no listener, or when the user cancels, nothing is reported, not even an error.
         if (mListener == null || resultCode != Activity.RESULT_OK) {
@@ -72,6 +128,12 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The returned intent is not read; the image is already in the EXTRA_OUTPUT file.
+            try {
+                cropPhotoFile();
+            } catch (Exception e) {
+                mListener.handleCropError(e);
+                return;
+            }
             mListener.handleCropResult(Uri.fromFile(mPhotoFile));
         } else if (requestCode == REQUEST_ALBUM) {
             if (data == null || data.getData() == null) {
@@ -79,7 +141,7 @@
                 mListener.handleCropError(null);
                 return;
             }
-            // Copies in 8 KB chunks; any open, read or write failure goes to handleCropError.
+            // Copies in 8 KB chunks; any open, read, write or crop failure goes to handleCropError.
             try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(mPhotoFile)) {
                 byte[] buffer = new byte[8192];
@@ -87,6 +149,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Closed early because the crop reads and rewrites the same file.
+                out.close();
+                cropPhotoFile();
                 mListener.handleCropResult(Uri.fromFile(mPhotoFile));
             } catch (Exception e) {
                 mListener.handleCropError(e);
